The bot file-upload card is hard to use with a screen reader. The clickable upload area is a bare view with no caption or role set on it, while its caption sits in a separate text that gets its own stop and does nothing. The clickable image has no description either.

A screen reader should announce the upload area once, as a button, with the caption shown on the card. The image should be described by the current message's text, also after the holder is reused. Any description already set on these views should be kept, and touch behaviour should not change.

The card has two things a user can act on, the upload area and the image. The upload area is looked up as a plain `View` from `siq_bot_file_upload_button_view` and receives a ripple background, but nothing there gives it a caption or a role. The caption is a different view, `siq_bot_file_upload_button_text`, which is looked up and then left alone. A sighted user sees the two overlap and reads them as one button. An accessibility service sees two unrelated nodes: one it can activate but cannot name, and one it can name but that, in these lines, has no click of its own.

The image has a similar gap. It gets a click listener that forwards to `onBotCardImageClick`, so a service stops on it, yet no description is set beside that listener. Unless the layout supplies one, which still has to be checked, the user hears an unlabelled image.

Take a card whose caption reads "Upload file". Under the present lines the upload area reports the class `android.view.View` and, assuming the layout sets no description, a null one, followed by a second stop that says "Upload file". With the change the upload area reports `android.widget.Button` with the description "Upload file", and the caption view is no longer a stop. The user hears one button and can activate it where they hear it.

The simplest alternative is to copy the caption into `contentDescription` once, when the views are looked up. That would do for the caption if it never changes, but it leaves the role unset, and it cannot work for the image, whose wording depends on the message currently bound. Copying again on every render would cover the image, but it adds a second thing that must be refreshed whenever a holder is reused. I prefer an accessibility delegate that reads the label from its text view at the moment a service asks. If a holder shows "Send your receipt" and is then reused for "Attach a photo of the damage", the next query for the image returns the second text with no extra work in render.

Another option is to mark the caption as a label for the upload area through the platform's label relation. That is aimed mainly at input fields, keeps the caption as a separate stop, and still says nothing about the role. Taking the caption out of the accessibility tree and giving its wording to the button is closer to what the card looks like. The text remains readable from code, so the delegate can still use it.

For the image I use `textMessageView`, which probably holds the formatted message text for this holder. This means the wording can be heard twice, once on the text and once on the image. I accept that, because the image is clickable and needs some name, and a generic word would need a new translated string while telling the user less. I leave the image's class as it is, since a service already recognises an image view.

The delegate has to behave when there is little to say. It runs the default initialisation first and fills in a description only when the node has none or a blank one, so a description set in the layout wins. A caption of only spaces trims to an empty string and sets nothing, which leaves the description as the default initialisation produced it. The text views are supplied through a lambda, which matters for the upload area: its delegate is installed before `uploadText` is assigned, and the lambda reads the field only when a service asks. The caption lookup uses a safe call, so a layout without that view is tolerated there as it is now.

The role goes on accessibility events as well as on node information, because a real button reports its class in both and a service may consult either. Neither click listener changes, nor does the condition that shows or hides the upload group. When the group is hidden, the button should disappear for a screen reader too, provided the layout's group references it, which is worth confirming.

A test should build a node for the upload area with the caption "Upload file" and expect that description and the button class, then repeat with a blank caption and expect no description to be added. It should bind two messages in turn to one holder and expect the image description to follow the second. It should also set a description on the image beforehand and check that it survives, and confirm that the caption view is marked as not important for accessibility.

@@ -4,11 +4,17 @@
  * clicks read the message field, which render assigns before delegating to the base holder. Each
  * render shows the image only when the message's display card has one. It shows the upload group
  * only for the chat's last message while the chat status is 2.
+ *
+ * For accessibility services the upload view is presented as a button named by its caption, and
+ * the image is described by the message text.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +41,9 @@
     init {
         innerViewGroup = currentMessageLayout
         uploadFileButton = itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view).apply {
+            // The clickable area is a plain view and its caption a separate one, so the role and
+            // the name of the button have to be supplied here.
+            setAccessibilityDelegate(CardItemAccessibilityDelegate(Button::class.java.name) { uploadText })
             setRippleDrawable(context.getColorAttribute(R.attr.siq_backgroundcolor),
                     radii = floatArrayOf(0f, 0f, 0f, 0f, _10DpInPixelsFloat,_10DpInPixelsFloat,_10DpInPixelsFloat,_10DpInPixelsFloat)
             )
@@ -47,11 +56,16 @@
         }
         parentLayout = itemView.findViewById<ConstraintLayout>(R.id.siq_bot_file_upload_layout_parent)
         imageView = itemView.findViewById(R.id.siq_bot_file_upload_background_image)
+        // The message text is the best description available for the image.
+        imageView?.setAccessibilityDelegate(CardItemAccessibilityDelegate { textMessageView })
         // Unlike the upload button, this handler forwards message even while it is still null.
         imageView?.setOnClickListener {
             itemClickListener?.onBotCardImageClick(message)
         }
-        uploadText = itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)
+        uploadText = itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)?.apply {
+            // The upload button already announces this caption; a second stop would only repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         uploadFileButtonGroup = itemView.findViewById(R.id.siq_bot_file_upload_button_group)
     }
 
@@ -79,4 +93,32 @@
             uploadFileButtonGroup?.hide()
         }
     }
+
+    /**
+     * Describes a clickable part of the card to accessibility services. The label is read from
+     * its view each time a service asks, so a recycled holder never reports the text of an
+     * earlier message.
+     */
+    private class CardItemAccessibilityDelegate(
+        private val roleClassName: String? = null,
+        private val labelView: () -> TextView?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleClassName?.let { info.className = it }
+            // A description already set on the view takes precedence over the label.
+            if (info.contentDescription.isNullOrBlank()) {
+                val label = labelView()?.text?.toString()?.trim()
+                if (!label.isNullOrEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            roleClassName?.let { event.className = it }
+        }
+    }
 }
